On the away popup, tapping the double or triple multiply button removes it and starts a rewarded video. If the player closes that video before it pays out, the offer is gone for good. The popup keeps showing the unmultiplied amount with no way to try again, even after another ad loads. Closing a video early is common, and losing the offer over it feels like a bug. An unpaid close should bring back the same offer. It should stay disabled until an ad is available, then work as before. A payout must still advance from double to triple, and no offer should ever appear twice.

Today `MultiplyCollectButton.onClickCollectAction` calls `this.remove()`, plays the click sound, installs a `RewardedVideoResultListener` and shows the video. The listener's `rewardReceived` multiplies `earnedTotal`, restarts the count-up and calls `onRewardReceived`. That places a TRIPLE button after a DOUBLE one and clears the offer after TRIPLE. `rewardVideoClosed` is empty. The comment above `this.remove()` says this outright: closing the video without a reward leaves no multiply offer on screen. So the gap is real and sits entirely in this file. The empty close callback is the one place that knows the player backed out, and it does nothing.

Take an absence of 1000 in earnings where the player taps DOUBLE and closes the video early. Under the present lines the label stays at 1000, no multiply button remains, and `multiplyCollectButton` still points at the detached DOUBLE button. Any later `AdRewardedLoadedEvent` reaches `onAdRewardedLoaded`, which enables that detached button and calls `tryAnimateMultiplyButton` on it. Nothing visible happens, so the player's only option is Collect at 1000.

I want the close callback to put the same offer back. To do that safely I need to know whether this particular video paid. I keep a `rewardGranted` flag inside the anonymous listener. `rewardReceived` sets it, and `rewardVideoClosed` restores the offer only while it is still false. The flag belongs to the listener instance, not the popup, so each tap gets a fresh one. An earlier video's payout cannot suppress a later restore. The multiplier type comes from `MultiplyCollectButton.this.type`, just as the existing multiplication does, so the restored button has the same kind as the one tapped.

The restore goes into a small private method next to `onRewardReceived`. It builds the button through the existing `setupMultiplyCollectButton`, so the restored button gets the same position, the `ScaleActorListener` and an enabled state taken from `isRewardedLoaded()`. Right after a video that ad has probably been consumed, so the button usually comes back disabled. The already registered `AdRewardedLoadedEvent` handler then enables it through `onAdRewardedLoaded` once a new ad is ready, the same way the first button gets enabled. I do not need a new enabling path.

I also considered bringing back the very same button instance by re-adding it to `contentRoot`. I prefer a fresh one from `setupMultiplyCollectButton`. The enabled state is then recomputed, and the button is set up exactly like any other offer. The removed instance may still be carrying a half-finished shake from `tryAnimateMultiplyButton`.

That raises the detached-button problem mentioned above. When the button removes itself, I clear `multiplyCollectButton` as well, but only if it is still this button. While the video plays there is then no current offer. An ad-loaded event in that window makes `onAdRewardedLoaded` see null and do nothing, instead of enabling an invisible button and possibly spending the single animation attempt on it. `onRewardReceived` reads the type from its `btn` argument, not from the field, so clearing the field does not affect it.

The restore method also needs a guard against showing an offer twice. It returns early when `multiplyCollectButton` is already set. A second close callback therefore adds nothing, and neither does a close that arrives after a DOUBLE payout has already put TRIPLE in place. It also returns early once the popup has been hidden. Adding a button to a popup that is already gone would be pointless.

To know the popup is hidden, I add a `hidden` field and set it in the existing `HideListener`. That listener already unregisters the event handler there. I could have relied on the popup's stage instead, but whether `ShadowPopup` detaches itself on hide still has to be checked. A flag set in the hide callback is certain. The listener is only installed in the branch where multiply buttons exist at all, which is exactly where the flag matters.

Callback order is the case that needs the most care. I do not know whether the native layer reports the close before or after the reward. If the close comes first, the flag is still false, so the DOUBLE offer is restored, and then the reward arrives. To handle that, `onRewardReceived` first removes whatever button is currently the offer before it places TRIPLE or clears the field. If the reward comes first, the flag blocks the restore. Either way the end state is one TRIPLE button after a paid DOUBLE, and no button after a paid TRIPLE. Removing a button with no parent is harmless in libGDX, so the extra `remove()` is safe even when the field holds an attached button that is about to be replaced.

I call `tryAnimateMultiplyButton` after a restore for consistency. In practice it will probably do nothing. The tapped button was most likely enabled, which means the single animation attempt, guarded by `multiplyButtonAnimated`, has already been used. I accept that: a shake every time the offer returns would be noisy, and the existing comment promises the shake at most once per popup.

With the new lines, the same 1000 case goes like this. The player taps DOUBLE, the field is cleared and the video shows. The player closes it unpaid, so `rewardVideoClosed` restores a DOUBLE button, probably disabled. When an ad loads, the button becomes enabled. The next tap that pays multiplies by DOUBLE's `multiplierAmount`, probably 2, giving 2000, and the TRIPLE offer follows as before. If instead the player taps TRIPLE at 2000 and closes early, TRIPLE returns. A paid TRIPLE still ends the offer.

Nothing a caller relies on moves. `getEarnedTotal`, `hasRewardMultiplier`, `getType` and the constructors keep their behaviour. The money only changes when a reward is actually received. The REWARD popup never creates multiply buttons, so it is unaffected. The analytics events are still sent once per tap with the same names. Other comments have to follow the new behaviour: the class header's note on the DOUBLE-then-TRIPLE sequence and the explanation above `this.remove()`.

A test should cover these cases:
- A DOUBLE tap followed by `rewardVideoClosed` alone leaves exactly one DOUBLE button in `contentRoot`, and `earnedTotal` is unchanged.
- `rewardReceived` then `rewardVideoClosed` leaves exactly one TRIPLE button.
- The reverse order, close first and then reward, also leaves exactly one TRIPLE button and a doubled total.
- A close after a paid TRIPLE restores nothing.
- A close after the popup has hidden restores nothing.
- An `AdRewardedLoadedEvent` fired during the video does not touch the removed button.

@@ -3,8 +3,9 @@
  * crediting is left to the subclass's onClickCollected. After a long enough absence it also offers
  * a rewarded-video multiply button. The button is enabled when an ad is loaded, either right away
  * or through a later AdRewardedLoadedEvent. A paid reward multiplies earnedTotal and counts the
- * label up again. A DOUBLE offer is followed by a TRIPLE offer, and the event handler is
- * unregistered when the popup hides.
+ * label up again. A DOUBLE offer is followed by a TRIPLE offer. If a video is closed without
+ * paying out, the same offer comes back, disabled until another ad is loaded. The event handler
+ * is unregistered when the popup hides.
  */
 package lv.yarr.idlepac.game.screens;
 
@@ -52,6 +53,11 @@
      * Becomes true once any rewarded video pays out.
      */
     private boolean multiplyReward;
+    /**
+     * Set when the popup hides, so a late video callback does not bring an offer back onto a
+     * popup that is gone.
+     */
+    private boolean hidden;
 
     public AwayScreen(double earned, boolean closeOnDarkBackClick) {
         this(earned, closeOnDarkBackClick, Type.AWAY);
@@ -154,6 +160,7 @@
                 public void onHide() {
                     // Unregistering on hide keeps the event manager from calling into a popup that
                     // is no longer shown.
+                    hidden = true;
                     IdlePac.game.getEventManager().removeHandler(AwayScreen.this);
                 }
             });
@@ -254,6 +261,11 @@
     private void onRewardReceived(MultiplyCollectButton btn) {
         // A paid DOUBLE offer is replaced by a TRIPLE one; after TRIPLE the offer ends, and later
         // ad-loaded events do nothing.
+        // If the close callback came first and already restored this offer, that button goes
+        // before the next one is placed, so no offer is ever shown twice.
+        if (multiplyCollectButton != null) {
+            multiplyCollectButton.remove();
+        }
         if (btn.getType() == CollectButton.Type.DOUBLE) {
             multiplyCollectButton = setupMultiplyCollectButton(CollectButton.Type.TRIPLE);
         } else {
@@ -261,6 +273,18 @@
         }
     }
 
+    private void restoreMultiplyOffer(CollectButton.Type type) {
+        // Nothing comes back once the popup has hidden, and a repeated close callback or an offer
+        // that is already current must not add a second button.
+        if (hidden || multiplyCollectButton != null) {
+            return;
+        }
+        // The restored button is enabled only if an ad is loaded; otherwise onAdRewardedLoaded
+        // enables it later, as for the first offer.
+        multiplyCollectButton = setupMultiplyCollectButton(type);
+        tryAnimateMultiplyButton();
+    }
+
     private class MultiplyCollectButton extends CollectButton {
 
         public MultiplyCollectButton(CollectButton.Type type) {
@@ -269,17 +293,27 @@
 
         @Override
         public void onClickCollectAction() {
-            // The button removes itself before the video plays, so closing the video without a
-            // reward leaves no multiply offer on screen.
+            // The button removes itself before the video plays and stops being the current offer,
+            // so an ad-loaded event during the video cannot enable a button that is off screen.
+            // Closing the video without a reward brings the same offer back.
             this.remove();
+            if (multiplyCollectButton == this) {
+                multiplyCollectButton = null;
+            }
 
             IdlePac.game.sounds().play("click");
 
             // The listener is set before the video is shown, so the result callbacks reach this
             // button.
             IdlePac.game.nativeAds().setRewardedListener(new RewardedVideoResultListener() {
+                /**
+                 * Whether this video paid out; each tap installs a fresh listener.
+                 */
+                private boolean rewardGranted;
+
                 @Override
                 public void rewardReceived() {
+                    rewardGranted = true;
                     multiplyReward = true;
 
                     double startMoney = earnedTotal;
@@ -295,6 +329,10 @@
 
                 @Override
                 public void rewardVideoClosed() {
+                    // An unpaid close restores the offer of the same type instead of losing it.
+                    if (!rewardGranted) {
+                        restoreMultiplyOffer(MultiplyCollectButton.this.type);
+                    }
                 }
             });
             IdlePac.game.nativeAds().showRewardedVideo();
